The bookmark image pager fails silently. When getItem has no cursor, or cannot move to the requested row, it hands back a page with no server id and no URL, and that page simply shows nothing. When the cursor has fewer columns than the bookmark table defines, the check notices but does nothing before the fixed-index reads. Pages rebuilt from a missing or partial arguments bundle also give no sign. Cursor swaps leave no trace either. Developers need log output for each of these cases, so a blank page or a crash can be traced to its cause.

The adapter builds one BookmarkImageFragment per cursor row. getItem moves the shared cursor to the requested position and reads every bookmark column except index 25 by a fixed index. It then passes the server id and original image URL to the fragment through an arguments bundle and through its fields. Two early returns guard this: one for a null cursor and one for a failed moveToPosition. Both return a bare fragment, and as the existing comment says, that page keeps serverId 0 and a null URL. Neither return leaves a trace. A blank page in the pager is therefore indistinguishable from an image that is still loading or that failed on the network.

Further down, getItem compares getColumnCount against BookmarkColumn.values().length. When the cursor is short, it computes an expected count into a local that nothing reads, and then carries on. The comment says the values below are read anyway. The reads run up to index 36, so a projection that is too narrow probably ends in a cursor exception on one of the later indexes. At that point the stack trace says nothing about the projection being the real cause. This branch is the clearest gap in the file. Someone already wrote the check, but it has no effect.

On the fragment side, onCreate restores the server id, URL and position from the arguments. It uses -1 as the default for a missing id. The restored position goes into a local that is never used. If the bundle is absent, which is exactly the case for pages produced by the early returns in getItem, nothing is said. swapCursor closes the old cursor and installs the new one. It also stays silent, even though passing an already closed cursor or null changes what the pager can show.

I want warnings where a page ends up empty, and an error where the column layout does not match. I also want debug lines for normal state transitions, so the sequence of swaps and page creations can be followed in logcat. android.util.Log is part of the platform the file already builds on, so the only new imports are Log and java.util.Arrays. Arrays is needed to print the cursor's column names.

I considered reusing getTag for the log tag. It returns "d", which is useless for filtering, and other code may depend on that value, so I leave it alone and add a private tag constant. The nested fragment is a static member class, so it can read the outer class's private constant directly. I also considered returning early when the column count is short. That would change behaviour: a cursor that happens to contain all the indexes actually read would suddenly produce empty pages. So the branch only logs, and the reads still happen as before.

In getItem, the null-cursor return gets a warning naming the position. The moveToPosition failure gets a warning naming the position and cursor.getCount(). The cursor is non-null at that point, so getCount is safe to call. The column branch logs at error level with the position, __colcnt, the expected count it already computes, and the column names. The names are what someone needs to see which projection was used. The comment on that branch and the one above the early returns are updated so they still describe what happens.

In onCreate, the restored values are logged at debug level, including the position that was previously read and dropped. A server id of -1 means the key was absent, and that gets a warning. A null URL gets a warning as well, because loadImage in onCreateView will then have nothing to fetch. A missing bundle gets a warning in a new else branch, with a comment linking it to getItem's argument-less pages. The fields stay as they were in every branch; only log calls are added.

In swapCursor, the early return for the same cursor stays first and silent. Before closing the old cursor, I log its row count while it is still open. After the assignment, I distinguish three cases. A null cursor is logged at debug level as clearing the pager. A closed cursor gets a warning, and isClosed is tested before anything else touches it. An open cursor gets a debug line with its row count. The close-only-if-open rule, the assignment and notifyDataSetChanged keep their order.

As an example, take a cursor with two rows and a pager asking for position 3. Today getItem(3) returns an empty fragment, onCreate finds no arguments, and the page stays blank with no output. After the change, logcat shows "getItem(3) could not move to the row; cursor has 2 rows; returning an empty page". That is followed by the onCreate warning that the page was created without arguments, with serverId=0 and url=null. As a second example, take a cursor whose projection has 30 columns. Today the first sign of trouble is probably an exception when reading a high index. After the change, the error line first reports 30 columns against the expected count and lists the 30 column names.

A test should use a mock cursor whose moveToPosition returns false and assert that getItem still returns a fragment without arguments. That shows the logging has not changed the result. A second test should use a short column count and check that the reads are still attempted. A third should swap in the same cursor twice and confirm it is neither closed nor logged. getItemId and getItemPosition are untouched. The callers that call getItem, swapCursor and getItemId get the same values as before.

@@ -16,10 +16,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import app.ad.bitmap.BitmapAdDrawable;
@@ -32,6 +34,11 @@
 import jp.quatenex.welsalio.android.viewer.ui.widget.imageview.NetworkImageDrawableViewTouch;
 
 public class BookmarkPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Tag for diagnostics written by the adapter and its pages; getTag keeps its own value.
+     */
+    private static final String LOG_TAG = "BookmarkPagerAdapter";
+
     /**
      * Owned by the adapter once passed to swapCursor, which closes it when a different cursor
      * replaces it; null means no pages.
@@ -93,6 +100,19 @@
                 serverId = args.getLong("KEY_BookmarkServerId", -1);
                 originalImageUrl = args.getString("KEY_BookmarkOriginalImageUrl");
                 int position = args.getInt("KEY_BookmarkPosition");
+                Log.d(LOG_TAG, "page created: position=" + position + " serverId=" + serverId
+                        + " url=" + originalImageUrl);
+                if (serverId == -1) {
+                    Log.w(LOG_TAG, "page at position " + position + " has no server id in its arguments");
+                }
+                if (originalImageUrl == null) {
+                    Log.w(LOG_TAG, "page at position " + position + " (serverId=" + serverId
+                            + ") has no image url; nothing will load");
+                }
+            } else {
+                // getItem hands out argument-less pages when it has no row, so this page keeps
+                // serverId 0 and a null URL and will show no image.
+                Log.w(LOG_TAG, "page created without arguments; serverId=" + serverId + " url=" + originalImageUrl);
             }
             BookmarkPagerAdapter.getTag();
         }
@@ -147,11 +167,14 @@
     public Fragment getItem(int position) {
         BookmarkImageFragment fragment = new BookmarkImageFragment();
         // A null cursor or an out-of-range position yields a page without arguments, so it keeps
-        // serverId 0 and a null URL.
+        // serverId 0 and a null URL; both cases are logged as warnings.
         if (cursor == null) {
+            Log.w(LOG_TAG, "getItem(" + position + ") called without a cursor; returning an empty page");
             return fragment;
         }
         if (!cursor.moveToPosition(position)) {
+            Log.w(LOG_TAG, "getItem(" + position + ") could not move to the row; cursor has "
+                    + cursor.getCount() + " rows; returning an empty page");
             return fragment;
         }
         Cursor __targetCursor = cursor;
@@ -205,8 +228,11 @@
         long __hasDetail_temp_int = 0L;
 
         if (__targetCursor.getColumnCount() < BookmarkColumn.values().length) {
-            // fewer columns than expected; the values below are read anyway
+            // fewer columns than expected; the values below are read anyway, so the mismatch is
+            // logged first to explain a failure on one of the fixed indexes
             int __expectedColcnt = BookmarkColumn.values().length;
+            Log.e(LOG_TAG, "getItem(" + position + "): cursor has " + __colcnt + " columns, expected "
+                    + __expectedColcnt + "; columns=" + Arrays.toString(__targetCursor.getColumnNames()));
         }
 
         // columns are read by their fixed positions in the bookmark table
@@ -334,9 +360,17 @@
         // The old cursor is closed only if still open, avoiding a second close; passing null then
         // empties the pager through getCount.
         if (cursor != null && !cursor.isClosed()) {
+            Log.d(LOG_TAG, "swapCursor: closing previous cursor with " + cursor.getCount() + " rows");
             cursor.close();
         }
         cursor = cursorToSwap;
+        if (cursorToSwap == null) {
+            Log.d(LOG_TAG, "swapCursor: cursor cleared; pager is now empty");
+        } else if (cursorToSwap.isClosed()) {
+            Log.w(LOG_TAG, "swapCursor: received an already closed cursor; pages cannot be read from it");
+        } else {
+            Log.d(LOG_TAG, "swapCursor: new cursor with " + cursorToSwap.getCount() + " rows");
+        }
         // Combined with getItemPosition returning POSITION_NONE, this makes the pager drop and
         // re-request every visible page.
         notifyDataSetChanged();
